The MLG training tests only check the full training round, where the clock removes the water and hands the training item back, when the water comes from the main hand. Water placed from the offhand during training should be cleaned up and the item returned the same way, and nothing checks that yet.

The existing round-trip test logs a player in with slot 4 selected, right-clicks the lobby's MLG training item, places the training water from slot 0 with the main hand, then ticks the host six times and checks that the water at y 71 is gone and that slot 4 holds MLG_TRAINING again. The offhand test does use the water bucket from slot 40, but that player never enters training: they are just handed a training item in slot 2 and a bucket in the offhand. So it never ticks the clock. Whether offhand water placed during real training is cleared, and whether the training item comes back, is untested.

I want a second round-trip test that goes through the same training entry and uses the offhand. Entering training takes two steps, logging in with slot 4 and null and then right-clicking the main hand. So I pull those into a small helper that both round-trip tests call, and I move the comment about slot 4 keeping the lobby's item into it. The first test keeps every assertion it has. Only its first two lines become one call. I prefer this to copying the setup, because both tests have to enter training in exactly the same way for the comparison to mean anything.

In the new test the bucket is moved from slot 0 to slot 40, and slot 0 is cleared with ItemStack.field_190927_a, so the offhand really is the only source of water. It then uses OFF_HAND on the same floor block, (0, 70, 3000), that the first test uses. The first test already relies on the clock clearing water there, so the two tests do not leave each other's water behind in either order. The test checks flowing water appears at (0, 71, 3000) and slot 40 is empty.

After six ticks it requires air at (0, 71, 3000) and MLG_TRAINING in slot 4, the same conditions the first test requires. Today that offhand case carries no expectation at all. With the new test, if the clock only watches the main hand, the air check fails at (0, 71, 3000) instead of passing silently.

@@ -44,12 +44,19 @@
         return player;
     }
 
+    /** Logs a player in and starts MLG training with the lobby's own item in slot 4. */
+    private static EntityPlayerMP training(String name)
+    {
+        // With null, slot 4 keeps the lobby's own item, which is the MLG training item.
+        EntityPlayerMP player = holding(name, 4, null);
+        host.rightClick(player, EnumHand.MAIN_HAND);
+        return player;
+    }
+
     @Test
     public void mlgTrainingPlacesWaterThatTheLobbyClockRemoves()
     {
-        // With null, slot 4 keeps the lobby's own item, which is the MLG training item.
-        EntityPlayerMP alice = holding("Alice", 4, null);
-        host.rightClick(alice, EnumHand.MAIN_HAND);
+        EntityPlayerMP alice = training("Alice");
         assertEquals(GameType.ADVENTURE, alice.gameType());
         // The training spot is between y 183.5 and 260.5, and within 31.5 blocks of x = 0.
         assertTrue(alice.field_70163_u >= 183.5 && alice.field_70163_u <= 260.5 && Math.abs(alice.field_70165_t) <= 31.5);
@@ -68,6 +75,24 @@
         host.tick(6);
         assertEquals(Blocks.field_150350_a, world.func_180495_p(floor.func_177984_a()).func_177230_c());
         assertEquals(ModItems.MLG_TRAINING, alice.field_71071_by.func_70301_a(4).func_77973_b());
+    }
+
+    @Test
+    public void mlgTrainingWaterFromTheOffhandIsAlsoRemovedByTheLobbyClock()
+    {
+        EntityPlayerMP eve = training("Eve");
+        // The bucket is moved from slot 0 to the offhand slot, 40, and used from there.
+        eve.field_71071_by.func_70299_a(40, eve.field_71071_by.func_70301_a(0));
+        eve.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
+        World world = eve.field_70170_p;
+        BlockPos floor = new BlockPos(0, 70, 3000);
+        host.useItemOn(eve, EnumHand.OFF_HAND, floor, EnumFacing.UP);
+        assertEquals(Blocks.field_150358_i, world.func_180495_p(floor.func_177984_a()).func_177230_c());
+        assertTrue(eve.field_71071_by.func_70301_a(40).func_190926_b());
+        // The lobby clock must clean up and give the training item back as it does for the main hand.
+        host.tick(6);
+        assertEquals(Blocks.field_150350_a, world.func_180495_p(floor.func_177984_a()).func_177230_c());
+        assertEquals(ModItems.MLG_TRAINING, eve.field_71071_by.func_70301_a(4).func_77973_b());
     }
 
     @Test
